A beacon setup can only be built today by parsing a string-keyed map, either directly or through FACTORY. Code that already holds BeaconConfiguration and BeaconMonitoringConfiguration objects cannot build a setup from them. It also cannot combine two setups, for example a fetched one and one held elsewhere, into a single setup. Please make it possible to create a setup from ready lists and a map file URL, and to merge two setups into a new one. Neither source should be changed, and a missing URL on one side should be filled from the other.

Today the class has two ways to get an instance. The no-argument constructor leaves every field null. The constructor that takes a Map<String, ?> reads MVMapFileUrl as a string and reads MVBeacons and MVBeaconRegionMonitoringItems as lists of maps. It turns each inner map into a BeaconConfiguration or a BeaconMonitoringConfiguration. FACTORY only forwards a HashMap to that constructor. Setups reach the rest of the program through this path: the resource manager fetches beacons and hands the parsed document to parseDocument with Beacons.FACTORY.

That path suits raw server data, but nothing else. Suppose code already holds configuration objects, such as the contents of another setup or entries prepared in code. The only way to get a Beacons from them is to turn them back into maps under the right keys, and the class gives no means to do that. The fields are private and there are no setters. The getters return the live ArrayLists, so a caller could mutate a list that came from somewhere else. That would quietly change another setup, which is worse than having no feature. So I want a real constructor from lists, plus a merge that builds a fresh setup.

For the constructor, I take List<BeaconConfiguration>, List<BeaconMonitoringConfiguration> and a String. Each non-null list is copied into a new ArrayList, so later changes to the caller's list do not leak in. A null list stays null. That matches what the map constructor does when a key is missing, so both constructors leave the same state for "absent". There is no overload clash. The map constructor takes one argument and this one takes three, so an existing call like new Beacons(map) still resolves as before.

The merge is an instance method that takes another Beacons and returns a new one. It never touches this or other. Entries keep their order: this setup's beacons first, then the other's, and the same for the notifications. The elements themselves are shared, not cloned. The class has no way to copy a BeaconConfiguration, and sharing is what the list copy in the constructor does anyway. I state that in the doc comment so nobody assumes deep copies.

One detail matters for a missing list. If both sides have a null list, the merged list should stay null rather than become empty. That keeps the map constructor's null-means-absent meaning intact for setups that were never serialized. If only one side is null, the result is a new list holding the other side's entries. A small generic concat helper covers both lists. It returns null only when both inputs are null, and it pre-sizes the result from the two sizes.

The URL needs more thought than the lists. writeObject writes Utils.getDefault(mapFileUrl), and the class comment says a null URL is written as "". So any setup that has been through a serialization round trip has "" where it once had null. A merge that only checked for null would let a round-tripped empty URL beat a real URL from the other side. So this setup's URL wins only when it is non-null and non-empty. Otherwise the other's URL is taken as it is, even if that is null or "". A private isSet helper holds that test, so the rule sits in one place.

I considered a method that changes this in place and adds the other's entries. The class is Serializable and handed around after a fetch, so mutating one instance could surprise whoever else holds it. A new instance is cheaper to reason about. I also considered a merge that removes duplicate beacons. But neither configuration class defines an identity I can rely on from here, so I keep plain concatenation and leave any de-duplication to callers who know the data.

A null argument to merge returns a new setup with the same entries and URL as this one, built through the new constructor. The lists are still copied, so the promise that the result is independent holds in that case too. A caller folding over several optional setups then needs no special case.

Here is an example. This side came through a round trip with beacons [A, B], notification list empty and URL "". The other side was parsed from a map with beacons [C], notifications [N] and URL "u1". Today there is no way to get one object holding all of this without rebuilding maps by hand. With the change, the merge gives beacons [A, B, C], notifications [N] and URL "u1". In a second example, both sides come from maps without the MVBeacons key and this side has URL "u2". The merge then gives getBeacons() null and URL "u2", the same as a map-built setup without that key.

Serialization is untouched. writeObject and readObject keep the count-prefixed layout and the trailing UTF string, so saved data and anything that reads it are unaffected. A merged or list-built setup goes through exactly the same code. Its null lists are written as a count of 0 and come back as empty lists, as the existing comment describes. The test that round-trips new Beacons() and expects an empty beacon list keeps passing. FACTORY and the map constructor behave as before.

The class header comment says the setup is read from one map. With the change that becomes incomplete, so I reword it to mention building from lists and merging. The part about the count-prefixed layout and full-object elements stays as it is.

Tests should cover several cases. Merge order should be this side first, then the other. When both lists are null the result should stay null, and when one is null the result should be a new list. A URL of "" on this side should fall back to the other's URL, and a non-empty URL on this side should win. Neither source should change. Mutating the caller's list after the list constructor should not change the setup. A merged setup should also round-trip through the existing serialization with its counts and URL intact.

@@ -1,9 +1,10 @@
 /*
- * Gathers a beacon setup read from one string-keyed map: a list of BeaconConfiguration objects, a
- * list of BeaconMonitoringConfiguration entries and a map file URL. FACTORY lets generic code
- * build it from a HashMap through the same map constructor. Custom writeObject and readObject give
- * each list a count-prefixed layout. Each element is written as a full object, so its own
- * serialization methods run.
+ * Gathers a beacon setup: a list of BeaconConfiguration objects, a list of
+ * BeaconMonitoringConfiguration entries and a map file URL. The setup is usually read from one
+ * string-keyed map, and FACTORY lets generic code build it from a HashMap through the same map
+ * constructor. It can also be built from lists directly, and two setups can be merged into a new
+ * one. Custom writeObject and readObject give each list a count-prefixed layout. Each element is
+ * written as a full object, so its own serialization methods run.
  */
 package com.talreria.core.model;
 
@@ -34,6 +35,17 @@
 	private String mapFileUrl;
 
 	public Beacons() {
+	}
+
+	/**
+	 * Builds a setup from lists that are already at hand. Each list is copied, so later changes
+	 * to the arguments do not show here; the elements themselves are shared. A null list stays
+	 * null, just as a missing list does in the map constructor.
+	 */
+	public Beacons(List<BeaconConfiguration> beacons, List<BeaconMonitoringConfiguration> beaconNotifications, String mapFileUrl) {
+		this.beacons = beacons == null ? null : new ArrayList<BeaconConfiguration>(beacons);
+		this.beaconNotifications = beaconNotifications == null ? null : new ArrayList<BeaconMonitoringConfiguration>(beaconNotifications);
+		this.mapFileUrl = mapFileUrl;
 	}
 
 	public static final TransferrableObjectFactory<Beacons> FACTORY = new TransferrableObjectFactory<Beacons>() {
@@ -84,6 +96,25 @@
 	}
 
 	/**
+	 * Returns a new setup holding this setup's entries followed by those of other. The map file
+	 * URL of this setup wins when it is set; a null or empty URL, which is what a missing URL
+	 * becomes after a serialization round trip, falls back to the URL of other. A list that is
+	 * null on both sides stays null. Neither setup is changed, and the elements are shared, not
+	 * copied. A null other gives a new setup with the same entries and URL as this one.
+	 */
+	public Beacons merge(Beacons other) {
+		if (other == null) {
+			return new Beacons(beacons, beaconNotifications, mapFileUrl);
+		}
+
+		Beacons merged = new Beacons();
+		merged.beacons = concat(beacons, other.beacons);
+		merged.beaconNotifications = concat(beaconNotifications, other.beaconNotifications);
+		merged.mapFileUrl = isSet(mapFileUrl) ? mapFileUrl : other.mapFileUrl;
+		return merged;
+	}
+
+	/**
 	 * Each list is written as an int count followed by that many objects, with the URL last.
 	 * readObject depends on this count prefix. A null list is written as empty and a null URL
 	 * as "".
@@ -124,4 +155,26 @@
 		mapFileUrl = ois.readUTF();
 	}
 
+	/**
+	 * Joins two lists in order into a new list. Returns null only when both are null, so a list
+	 * missing on both sides stays missing.
+	 */
+	private static <T> ArrayList<T> concat(List<T> first, List<T> second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		ArrayList<T> result = new ArrayList<T>((first == null ? 0 : first.size()) + (second == null ? 0 : second.size()));
+		if (first != null) {
+			result.addAll(first);
+		}
+		if (second != null) {
+			result.addAll(second);
+		}
+		return result;
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
